The coupon bar in the meeting header only looks right with exactly one coupon. On a tablet or in landscape, two or three coupons that would easily fit sit against the left edge with a wide blank area beside them. Coupons of a kind the header cannot draw make this worse: they still count, so a lone drawable coupon loses its centring, and a list of nothing else leaves an empty bar showing. Please centre any row of coupons that fits, judge by the coupons actually drawn, and hide the bar when there are none. Rows too wide to centre should still start 15dp from the left and scroll.

The header builds its coupon bar by hand on each bind. It empties llCouponContainer, walks the coupon list and adds one fixed-size view per coupon with flag 23, 21 or 22, 190dp by 75dp. The horizontal position of each view comes entirely from its left margin, and that margin is chosen from couponCount alone: a count of one gives half the leftover screen width, and anything else gives 15dp.

So centring is a special case for a single coupon and not a property of the row. That suits a narrow phone, where two coupons do not fit side by side anyway. On a wider screen it looks unfinished, because the row begins 15dp from the left and all the spare width collects on the right.

The second weakness is what the count means. The size passed down is couponList.size(), the raw list, while only flags 23, 21 and 22 produce a view. A coupon with any other flag draws nothing yet still pushes the count above one. The visibility decision has the same basis: hsvCouponContainer becomes visible as soon as the list is non-empty, even if no view ends up inside it.

Both points have to be handled together. If I centre the row from the raw size, an undrawable coupon reserves 190dp of space that nobody sees and the visible ones land off centre. The row width only makes sense once I know which coupons are drawn, so I first collect those, in their given order, and base visibility, width and margins on that list.

For the margins, only the first coupon needs special treatment. Every later one keeps the 15dp gap it has today. The first one gets the leftover width halved, where the row width is the coupon widths plus the gaps between them, with a floor of 15dp. The floor covers the row that is wider than the screen, where the halved leftover is negative, and also the row that barely fits and would otherwise sit closer to the edge than the usual gap.

Take a screen 1600px wide at two pixels per dp, so a coupon is 380px and the gap 30px. With two coupons of flag 21, the present lines put the first at 30px and the second at 440px, ending at 820px, with 780px blank on the right. Under the new lines the row is 790px wide and the first margin is 405px, so the second ends at 1195px and 405px remains on the other side. Three coupons make a 1200px row with 200px on each side. Four make 1610px, the halved leftover is negative, and the row starts at 30px exactly as now.

On a phone 1080px wide at three pixels per dp, a coupon is 570px and the gap 45px. One coupon gets a margin of 255px before and after the change, since a row of one has no gaps and the arithmetic is the same. Two coupons need 1185px, so the floor applies and both keep 45px. Ordinary phones with ordinary lists therefore look as they do today.

The list with flags 99 and 21 shows the counting problem on that same phone. Today the size is two, so the one visible coupon sits at 45px. With only drawn coupons counted, it is centred at 255px. A list holding only flag 99 shows an empty visible bar today, and afterwards the bar is GONE, the same result as for a null or empty list.

I considered setting a centre gravity on llCouponContainer instead of computing a margin. That depends on how the container is sized inside its scrolling parent, which is defined in the layout and would have to be checked, and centred content in a scrolling parent can become unreachable on the left when it overflows. The margin arithmetic already exists for one coupon, so extending it to several keeps a single mechanism.

I also considered filtering in setGoodsCoupon, before the list is stored. Which flags have a layout is knowledge of the header holder, though, and the adapter's copy should stay a faithful copy of what the caller handed over. Filtering in the holder keeps the flag tests beside the code that picks the layout. The comment in that setter does need a small addition, because an empty list is no longer the only thing that hides the bar.

The two methods that inflate coupon views repeat the same size and margin code. If the new rule went into each of them it could drift apart, so both take the finished left margin instead of a count, and the size comes from one shared helper. The new-people coupon still adds its own 15dp bottom margin afterwards. The bean, click handler and layout resource of each kind are untouched, and naming the three dimensions lets the width calculation and the views use the same numbers.

There is one corner where a single coupon moves. On a screen narrower than 220dp the centred margin falls below 15dp, and the floor now lifts it to 15dp. I accept that, because such a row does not fit with its normal edge gap, and it then behaves like every other row that is too wide to centre.

The calculation still takes the full screen width, as the present one does, and assumes the bar spans it with no padding of its own; that is probably so, given that the single-coupon centring relies on it already. The width is read on each bind, so a rebound header follows whatever ScreenUtils reports then. The public setter keeps its signature and the no-argument constructor that MeetingActivity uses is not involved, so no caller has to change.

A test should bind the header holder with chosen lists and look at the children of llCouponContainer. It should pin the first margin for one, two and too many coupons at a known width, and the 15dp gap on every later child. It should also check that an unknown flag changes neither the margins nor the number of children, that a list of only unknown flags leaves the bar GONE, and that rebinding with a drawable coupon brings it back. A mixed list of flags 23 and 21 is worth including, to confirm that the order is kept and only the new-people view carries the bottom margin.

@@ -143,7 +143,8 @@
      */
     public void setGoodsCoupon(List<GoodsCoupon> data) {
         // Copies into the adapter's own list, so later changes to the caller's list have no
-        // effect. Null empties it, which hides the header coupon bar.
+        // effect. Null empties it, which hides the header coupon bar. A list without any coupon
+        // the header can draw hides the bar too.
         mCouponList.clear();
         if (data != null) {
             mCouponList.addAll(data);
@@ -168,6 +169,14 @@
      * 限时特卖头部ViewHolder
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Size of one coupon view, and the gap before each coupon, all in dp. The gap is also the
+         * smallest distance between the row and the left screen edge.
+         */
+        private static final int COUPON_WIDTH_DP = 190;
+        private static final int COUPON_HEIGHT_DP = 75;
+        private static final int COUPON_SPACING_DP = 15;
 
         private ItemMeetingHeaderBinding binding;
         /**
@@ -198,49 +207,99 @@
             // Old coupon views are removed first. A recycled or rebound header would otherwise
             // stack duplicates.
             binding.llCouponContainer.removeAllViews();
-            if (couponList != null && couponList.size() > 0) {
-                binding.hsvCouponContainer.setVisibility(View.VISIBLE);
+            List<GoodsCoupon> shownCoupons = getShownCoupons(couponList);
+            if (shownCoupons.isEmpty()) {
+                binding.hsvCouponContainer.setVisibility(View.GONE);
+                return;
+            }
+
+            binding.hsvCouponContainer.setVisibility(View.VISIBLE);
+            // Only the first coupon positions the row. The others just keep their gap.
+            int leftMargin = getRowStartMargin(shownCoupons.size());
+            for (GoodsCoupon bean : shownCoupons) {
+                if (isNewPeopleCoupon(bean)) {
+                    addNewPeopleCouponView(bean, leftMargin, binding);
+                } else {
+                    addMeetingCouponView(bean, leftMargin, binding);
+                }
+                leftMargin = toPx(COUPON_SPACING_DP);
+            }
+        }
+
+        /**
+         * Returns the coupons that have a layout here, in their given order. Coupons with any
+         * other flag are left out, so they affect neither the centring nor the visibility of
+         * the bar.
+         */
+        private List<GoodsCoupon> getShownCoupons(List<GoodsCoupon> couponList) {
+            List<GoodsCoupon> shownCoupons = new ArrayList<>();
+            if (couponList != null) {
                 for (GoodsCoupon bean : couponList) {
-                    int couponFlag = bean.getCouponFlag();
-                    // Flag 23 gets the new-people layout and flags 21 and 22 get the normal
-                    // layout. Any other flag adds no view but still counts in the size used for
-                    // centering.
-                    if (couponFlag == 23) { // 新人券
-                        addNewPeopleCouponView(bean, couponList.size(), binding);
-                    } else if (couponFlag == 21
-                            || couponFlag == 22) { //正常非新人券
-                        addMeetingCouponView(bean, couponList.size(), binding);
+                    if (isNewPeopleCoupon(bean) || isNormalCoupon(bean)) {
+                        shownCoupons.add(bean);
                     }
                 }
-            } else {
-                binding.hsvCouponContainer.setVisibility(View.GONE);
             }
+            return shownCoupons;
+        }
+
+        /**
+         * 新人券
+         */
+        private boolean isNewPeopleCoupon(GoodsCoupon bean) {
+            int couponFlag = bean.getCouponFlag();
+            return couponFlag == 23;
+        }
+
+        /**
+         * 正常非新人券
+         */
+        private boolean isNormalCoupon(GoodsCoupon bean) {
+            int couponFlag = bean.getCouponFlag();
+            return couponFlag == 21 || couponFlag == 22;
+        }
+
+        /**
+         * Left margin in px of the first coupon. It centres the whole row on the screen. For
+         * example, if 190dp converts to 570px on a 1080px-wide screen, a single coupon gets
+         * (1080 - 570) / 2 = 255px. A row too wide to centre starts at the normal gap and
+         * scrolls.
+         */
+        private int getRowStartMargin(int couponCount) {
+            int spacing = toPx(COUPON_SPACING_DP);
+            int rowWidth = couponCount * toPx(COUPON_WIDTH_DP) + (couponCount - 1) * spacing;
+            int centredMargin = (ScreenUtils.getScreenWidth(itemView.getContext()) - rowWidth) / 2;
+            return Math.max(spacing, centredMargin);
+        }
+
+        /**
+         * Layout params shared by both kinds of coupon view.
+         */
+        private LinearLayout.LayoutParams createCouponParams(int leftMargin) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    toPx(COUPON_WIDTH_DP), toPx(COUPON_HEIGHT_DP));
+            params.leftMargin = leftMargin;
+            return params;
+        }
+
+        private int toPx(int dp) {
+            return DensityUtils.dip2px(itemView.getContext(), dp);
         }
 
         /**
          * 动态添加可领取优惠券的View,
          * item_meeting_coupon_not_receive为普通优惠券
          *
-         * @param bean coupon model
-         */
-        private void addMeetingCouponView(GoodsCoupon bean, int couponCount, ItemMeetingHeaderBinding binding) {
+         * @param bean       coupon model
+         * @param leftMargin left margin of the view in px
+         */
+        private void addMeetingCouponView(GoodsCoupon bean, int leftMargin, ItemMeetingHeaderBinding binding) {
             ItemMeetingCouponNotReceiveBinding itemMeetingCouponNotReceiveBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(binding.getRoot().getContext()), R.layout.item_meeting_coupon_not_receive, null, false);
             itemMeetingCouponNotReceiveBinding.setBean(bean);
             itemMeetingCouponNotReceiveBinding.setClickHandler(meetingDetailClickListener);
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(binding.getRoot().getContext(), 190),
-                    DensityUtils.dip2px(binding.getRoot().getContext(), 75));
-            // A single coupon is centred. For example, if 190dp converts to 570px on a 1080px-wide
-            // screen, the left margin is (1080 - 570) / 2 = 255px. With more coupons, each is
-            // spaced by 15dp instead.
-            if (couponCount == 1) {
-                params.leftMargin = (ScreenUtils.getScreenWidth(binding.getRoot().getContext()) - DensityUtils.dip2px(binding.getRoot().getContext(), 190)) / 2;
-            } else {
-                params.leftMargin = DensityUtils.dip2px(binding.getRoot().getContext(), 15);
-            }
-
-            itemMeetingCouponNotReceiveBinding.getRoot().setLayoutParams(params);
+            itemMeetingCouponNotReceiveBinding.getRoot().setLayoutParams(createCouponParams(leftMargin));
 
             binding.llCouponContainer.addView(itemMeetingCouponNotReceiveBinding.getRoot());
         }
@@ -249,21 +308,16 @@
          * 动态添加可领取新人优惠券的View,
          * item_new_people_coupon_not_receive为新人优惠券
          *
-         * @param bean coupon model
-         */
-        private void addNewPeopleCouponView(GoodsCoupon bean, int couponCount, ItemMeetingHeaderBinding binding) {
+         * @param bean       coupon model
+         * @param leftMargin left margin of the view in px
+         */
+        private void addNewPeopleCouponView(GoodsCoupon bean, int leftMargin, ItemMeetingHeaderBinding binding) {
             ItemNewPeopleCouponNotReceiveBinding newPeopleCouponNotReceiveBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(binding.getRoot().getContext()), R.layout.item_new_people_coupon_not_receive, null, false);
             newPeopleCouponNotReceiveBinding.setBean(bean);
             newPeopleCouponNotReceiveBinding.setClickHandler(meetingDetailClickListener);
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(binding.getRoot().getContext(), 190),
-                    DensityUtils.dip2px(binding.getRoot().getContext(), 75));
-            if (couponCount == 1) {
-                params.leftMargin = (ScreenUtils.getScreenWidth(binding.getRoot().getContext()) - DensityUtils.dip2px(binding.getRoot().getContext(), 190)) / 2;
-            } else {
-                params.leftMargin = DensityUtils.dip2px(binding.getRoot().getContext(), 15);
-            }
+            LinearLayout.LayoutParams params = createCouponParams(leftMargin);
             // Only new-people coupons also get a 15dp bottom margin.
             params.bottomMargin = DensityUtils.dip2px(binding.getRoot().getContext(), 15);
 
